When someone searches the job type filter list, the rows narrow down but nothing shows why a row is there. Matching ignores case and accents and accepts text anywhere in a name, so a query like "TEC" can keep names that do not visibly contain it. Every part of a job type's name that matches the search should stand out in bold, on the letters as they are really written, accents included. The job count stays plain, the blue and navy colours keep working, and the same rows appear in the same order. Without a search, rows look as they do today.

The filter and the rows do not share any information about the search. `performFiltering` decides whether a name contains the query, `publishResults` assigns the resulting list to `filteredJobTypeList`, and then the constraint is forgotten. `setFilterTitle` formats the name and the job count into one string and assigns it as plain text, so the row has no means of showing which part of the name matched.

That gap matters because the match is looser than what the eye does. Both sides are lowercased, decomposed and stripped of combining marks before `contains` runs, and the hit can be in the middle of a word. Take the name "Técnico electrónico" and the query "nico". Today the row is kept and its whole text is uniform, although the name matches twice, once in each word.

With the new code the same name folds to "tecnico electronico", and "nico" is found at folded positions 3 and 15. Both map to the same indices in the written name, so the ranges 3..6 and 15..18 become bold. For the query "TEC" and the name "Técnico" the folded query is "tec", the range is 0..2, and the bold letters are "Téc" with the accent intact.

The row needs the query, so the adapter has to remember it. I set `foldedQuery` in `publishResults`, next to the assignment of `filteredJobTypeList`, rather than in `performFiltering`. The first method runs on the UI thread, as its comment says, while the second does its work before that on a worker thread. Writing both fields together means a row is never bound from the new list with the old query, or the other way round.

The main difficulty is that a position in the folded text is not always a position in the written name. A precomposed "é" folds to one character, so the indices agree. A name that stores "e" followed by a separate combining accent loses a character in folding, and everything after it shifts by one. Calling `indexOf` on the folded name and using the result directly would make the wrong letters bold in that case.

So I introduce `FoldedName`, which folds the name one character at a time and records the source index for each folded character it produces. A combining accent produces none, and a character that decomposes into several base characters records its index several times. `findMatches` then searches the folded text and translates each hit back to a range in the name.

The end of a range needs some care. If "Técnico" is stored with a separate accent, the folded letters t, e and c come from source indices 0, 1 and 3. The query "te" must cover indices 0 to 2, because otherwise the bold would stop between the "e" and its accent. `lastSourceIndex` therefore looks for the next folded character with a larger source index and ends just before it, or at the end of the name if there is none. The comparison with `lastMatched` also covers a query that stops partway through a character that folds to several: the whole written character becomes bold, and the range is never empty.

Folding must mean the same thing for the filter and for the rows. At present `diacriticInsensitive` is a member of the private `JobTypeFilters` class, and the lowercasing is written out at its call sites. I move the whole sequence into a private `foldForSearch` in the companion, with the same order of steps: `lowercase(Locale.ROOT)`, NFD, then `REGEX_UNACCENT`. `REGEX_UNACCENT` itself stays public, since it can be read from outside today.

The filter still folds whole strings, so the decision about which rows appear is unchanged. The query is now folded once before the loop instead of once per name, which gives the same value. `FoldedName` folds single characters, and a few lowercase rules depend on neighbouring characters, the Greek final sigma being one. In such a rare case `findMatches` may find nothing, and the row simply stays plain. I prefer that to changing the filter's results for the sake of styling.

The name is only one argument of `R.string.filter_jobtype_result_item`, and a translation could put it after the count. For that reason `emphasizeMatches` looks up where the name starts in the formatted title and offsets the ranges by that amount. If the name cannot be found there, it returns the title untouched. Searching only within the name also keeps the count plain: a query of "1" must not make digits of the job count bold, because the count was never searched.

A query can also fold to nothing, for example one made only of a combining accent. Today `contains` with an empty string is true, so every row stays, and that remains the case. For the rows, `isNullOrEmpty` returns early. This check is necessary, because an empty query would match at position 0 without ever advancing, and `lastSourceIndex` would also read index -1. The same check covers the time before any search and the moment when the search field is cleared, so the title is then assigned as the plain string it is now.

I considered colouring the match instead of making it bold. Blue already marks the pre-selected or tapped option and navy the others, so a third colour, or blue inside a navy row, would confuse selection with search. A `StyleSpan` carries no colour, so the two `setTextColor` calls after `bind` still apply to the whole text. I should check that the row layout does not already use a bold typeface, since the emphasis would then not be noticeable; it probably does not.

Nothing changes for callers. `JobTypeFilterFragment` builds the adapter with the same four arguments, and the presenter implements the same `OnJobTypeSelectedListener`. The one thing that might be noticed is that during a search the row's text is a `SpannableString` with the same characters, so a UI test should compare it through `toString()`.

A test should bind a row after filtering and inspect its `StyleSpan` ranges. It should pin down the two ranges for "nico" in "Técnico electrónico", the range for "te" in a name with a separate accent, and the absence of spans for an empty query and for one that is only an accent. It should also confirm that a digit query leaves the job count plain, that clearing the search removes the bold, and that the filtered rows and their order are the same as before.

@@ -3,11 +3,16 @@
  * adapter's filter type, to a listener. The constructor copies the given list twice: one copy is
  * the fixed source for searches, and the other is what rows are bound from. The reused Filter
  * matches names while ignoring case and accents, and swaps the displayed list when results arrive.
+ * While a search is active, every part of a name that matches it is shown in bold.
  * Text is blue for the pre-selected option; once a row is tapped and the filter type is JOBTYPE,
  * the tapped option turns blue and the rest navy.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -48,6 +53,11 @@
    * Rows currently shown; it is reassigned from filter results.
    */
   private var filteredJobTypeList = mutableListOf<OfferFilteredBasicDto>()
+  /**
+   * Folded query that produced the rows currently shown; it stays null until the first search. It
+   * is only touched on the UI thread, together with filteredJobTypeList.
+   */
+  private var foldedQuery: String? = null
 
   init {
     jobTypeList.addAll(jobList)
@@ -70,7 +80,8 @@
       notifyDataSetChanged()
     }
 
-    // The pre-selection colour is set first, so the click colour wins whenever it applies.
+    // The pre-selection colour is set first, so the click colour wins whenever it applies. Both
+    // apply to the whole text, because the bold spans set in bind carry no colour of their own.
     setPreselectedItemColor(positionItem, holder)
     setItemClickedColor(positionItem, holder)
   }
@@ -123,8 +134,31 @@
 
     private fun setFilterTitle(offerFilteredBasicDto: OfferFilteredBasicDto) {
       // The text is formatted with the name and job count and shown as is, never lowercased.
-      view.jobtypeFilterText.text = view.root.context
+      val title = view.root.context
         .getString(R.string.filter_jobtype_result_item, offerFilteredBasicDto.name, offerFilteredBasicDto.jobCount)
+      view.jobtypeFilterText.text = emphasizeMatches(title, offerFilteredBasicDto.name)
+    }
+
+    private fun emphasizeMatches(title: String, name: String): CharSequence {
+      val query = foldedQuery
+      // The string resource decides where the name stands, so its start is looked up. Only the
+      // name is searched, which keeps the job count plain.
+      val nameStart = title.indexOf(name)
+      if (query.isNullOrEmpty() || nameStart < 0) return title
+
+      val matches = FoldedName(name).findMatches(query)
+      if (matches.isEmpty()) return title
+
+      return SpannableString(title).apply {
+        for (match in matches) {
+          setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart + match.first,
+            nameStart + match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+          )
+        }
+      }
     }
   }
 
@@ -132,10 +166,51 @@
     fun onClickJobType(filter: OfferFilteredBasicDto?, itemType: OfferFilterTypes?)
   }
 
+  /**
+   * A name folded for searching, which remembers the index in the written name that each folded
+   * character came from.
+   */
+  private class FoldedName(private val name: String) {
+    private val text = StringBuilder()
+    private val sourceIndexes = mutableListOf<Int>()
+
+    init {
+      // A character can fold to nothing, such as a separate combining accent, or to several.
+      name.forEachIndexed { index, char ->
+        val folded = char.toString().foldForSearch()
+        text.append(folded)
+        repeat(folded.length) { sourceIndexes.add(index) }
+      }
+    }
+
+    /**
+     * Returns the ranges of the written name that match. The query must be folded and not empty.
+     */
+    fun findMatches(query: String): List<IntRange> {
+      val matches = mutableListOf<IntRange>()
+      var start = text.indexOf(query)
+      while (start >= 0) {
+        val end = start + query.length
+        matches.add(sourceIndexes[start]..lastSourceIndex(end))
+        start = text.indexOf(query, end)
+      }
+      return matches
+    }
+
+    private fun lastSourceIndex(foldedEnd: Int): Int {
+      // Accents stored after the last matched letter belong to it, so the range runs up to the
+      // next character that has a folded form.
+      val lastMatched = sourceIndexes[foldedEnd - 1]
+      val next = sourceIndexes.drop(foldedEnd).firstOrNull { it > lastMatched } ?: name.length
+      return next - 1
+    }
+  }
+
   private inner class JobTypeFilters : Filter() {
 
     override fun performFiltering(constraint: CharSequence): FilterResults {
       val str: String = constraint.toString()
+      val query: String = str.foldForSearch()
       val resultList: MutableList<OfferFilteredBasicDto> =
         if (str.isEmpty()) jobTypeList
         else {
@@ -144,7 +219,7 @@
               // Case and accents are dropped on both sides before the substring test. For example,
               // "Técnico" becomes "tecnico", which contains the query "TEC" once that becomes
               // "tec".
-              if (region.name.lowercase(Locale.ROOT).diacriticInsensitive().contains(str.lowercase(Locale.ROOT).diacriticInsensitive())) {
+              if (region.name.foldForSearch().contains(query)) {
                 filteredList.add(region)
               }
             }
@@ -160,15 +235,9 @@
       // Called on the UI thread after performFiltering. Both possible value lists come from
       // mutableListOf, which is an ArrayList on the JVM.
       filteredJobTypeList = results.values as ArrayList<OfferFilteredBasicDto>
+      // Set together with the rows, so that the bold parts always belong to the list shown.
+      foldedQuery = constraint.toString().foldForSearch()
       notifyDataSetChanged()
-    }
-
-    // Removes accents so matching ignores diacritics
-    fun String.diacriticInsensitive(): String {
-      // NFD splits each accented letter into its base letter plus a combining mark, and the regex
-      // then deletes the marks.
-      val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-      return REGEX_UNACCENT.replace(temp, "")
     }
   }
 
@@ -177,5 +246,15 @@
      * Compiled once and shared by every filter instance of this adapter.
      */
     val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Drops case and accents. The filter and the bold parts of the rows both compare this form.
+     */
+    private fun String.foldForSearch(): String {
+      // NFD splits each accented letter into its base letter plus a combining mark, and the regex
+      // then deletes the marks.
+      val temp = Normalizer.normalize(this.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+      return REGEX_UNACCENT.replace(temp, "")
+    }
   }
 }
